The update dialog tests share static state in AppConstants and UpdateDialogHelper, but the cleanup misses part of it. The "not now" test checks that AppConstants.pushEnabledFlag ends up false, yet nothing ever resets that flag. The check can fail because of another test, or pass only because the flag was already false. The tests also clear static state only after each test, so flags left over from earlier test classes can still affect the first test here. Every static flag the tests read should start at its default and be put back afterwards. The optional-update test should also confirm that a dialog shown straight away leaves nothing pending.

The class has one cleanup hook, `reset`, marked `@After`. It puts `AppConstants.alarmShownFlag`, `AppConstants.guideShownFlag` and `UpdateDialogHelper.pendingUpdate` back to their defaults. The header comment explains why: static fields keep their values from one test into the next. That reasoning is right, but the hook does not apply it to every static the tests depend on.

The gap is `AppConstants.pushEnabledFlag`. `optionalUpdateCanBePutOff` ends with `assertFalse(AppConstants.pushEnabledFlag)` after tapping the negative button, as its comment asks: "not now" must leave the flag false. No line here ever sets that flag, and `reset` does not touch it. Two things follow.

First, if some other code in the same run leaves the flag true, this test fails even when the helper behaves correctly. Second, if the flag happens to be false already, the assertion passes whatever the button does. So the check says nothing about the state before the tap.

The same weakness applies to the flags that are already reset. Robolectric can reuse a sandbox across test classes with the same configuration, so statics can carry over from another class into this one. Consider a class that ran earlier and left `alarmShownFlag` true. `optionalUpdateCanBePutOff` would then take the alarm path, and `ShadowDialog.getLatestDialog()` would probably return null. The `isShowing()` call would fail for reasons unrelated to this class. Cleaning up only after each test protects the tests that follow, not the first test to run here.

My fix is to move the clearing into one private method and call it from a new `@Before` hook as well as from the existing `@After` `reset`. The method covers `alarmShownFlag`, `guideShownFlag`, `pushEnabledFlag` and `pendingUpdate`. I keep `reset` under its current name and annotation and let it call the shared method, so its behaviour after each test stays the same apart from the extra flag. I considered simply adding `pushEnabledFlag = false` to `reset` and nothing more. That covers later tests in this class but still trusts whatever state the class inherits, so I want both hooks. The `@Before` hook needs an import of `org.junit.Before` next to the existing `org.junit.After`.

Within the test, I want the pushEnabledFlag check to be meaningful. Just before the tap I assert that `pushEnabledFlag` is false, as a precondition. The final `assertFalse` then shows that the flag is still false after "not now". It no longer matters what value happened to be there.

I also want the first test to make a claim that contrasts with the second. `updateWaitsWhileAlarmIsShown` pins down that a blocked update is kept as `pendingUpdate`. When no alarm is shown and the dialog appears at once, the helper probably stores nothing for later. Asserting `assertNull(UpdateDialogHelper.pendingUpdate)` right after the dialog is read catches a helper that both shows the dialog and queues the same update again. Now that `@Before` clears the field, a null can only come from the helper itself.

Here are two cases. Say an earlier test leaves `pushEnabledFlag` true. Under the current code, `optionalUpdateCanBePutOff` fails on its last line whatever the helper does. With the change, `@Before` sets the flag to false, the precondition holds, and the last line tests the helper alone. Now say an earlier class leaves `alarmShownFlag` true. Today the first test finds no dialog and fails. With the change, the flag is false when `showUpdateDialog` runs, and the dialog appears as expected.

Finally, the header comment says the `@After` method puts the statics back. That will no longer be the whole story, so I rewrite it. The new wording says the statics are cleared before and after each test, that the "not now" check reads `pushEnabledFlag`, and that values can also arrive from earlier test classes. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Shows UpdateDialogHelper's dialog on a bare FragmentActivity and reads it through ShadowDialog
  * after draining the main looper. The helper's choices rest on static flags in AppConstants and on
- * its static pendingUpdate. Static fields keep their values from one test into the next, so the
- * @After method puts them back.
+ * its static pendingUpdate, and "not now" is checked against AppConstants.pushEnabledFlag. Static
+ * fields keep their values from one test into the next, and from other test classes that ran
+ * earlier in the same sandbox, so every flag the tests read is cleared both before and after each
+ * test.
  */
 package com.zenlavex.homemate.update;
 
@@ -23,6 +25,7 @@
 import com.zenlavex.homemate.data.AppConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogHelperTest {
 
+    @Before
+    public void clearBefore() {
+        resetStaticState();
+    }
+
     @After
     public void reset() {
+        resetStaticState();
+    }
+
+    /** Puts every static the helper reads or writes, and the tests check, back to its default. */
+    private static void resetStaticState() {
         AppConstants.alarmShownFlag = false;
         AppConstants.guideShownFlag = false;
+        AppConstants.pushEnabledFlag = false;
         UpdateDialogHelper.pendingUpdate = null;
     }
 
@@ -69,7 +83,13 @@
         assertEquals(activity.getString(R.string.about_update_not_now),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
+        // Shown at once, so nothing is held back for later.
+        assertNull(UpdateDialogHelper.pendingUpdate);
+
         // Tapping "not now" must dismiss the dialog and leave AppConstants.pushEnabledFlag false.
+        // The flag is cleared before every test and checked here first, so the check after the
+        // tap does not rest on a value left behind by another test.
+        assertFalse(AppConstants.pushEnabledFlag);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
